When the same ImageView is asked to load a new image before an earlier load for it has finished, both requests stay alive. Whichever response arrives last wins, so a recycled list row or a quickly refreshed view can end up showing the old image over the new one. Loading into an ImageView should mean the view ends up showing the image it was last asked for. Any earlier, unfinished load for that view should be dropped rather than delivered.

Each loadImage call builds a fresh listener through getImageListener and hands it to imageLoader.get. The listener holds the ImageView in its closure and calls setImageBitmap whenever a bitmap arrives, and onErrorResponse sets the error image. The ImageContainer that get returns is thrown away, and nothing records which request a view is currently waiting for. A second loadImage on the same view starts a second request, but the first listener still points at the same view and will still write to it.

Take a view that is asked for url A and then, before A's response arrives, for url B. Today both requests are pending. If B comes back first, the view shows B and then A overwrites it, so the final state is A, the stale image. The same thing happens with errors: a late failure for A replaces B's bitmap with errorImage. With the fix, the second call cancels A's container before asking for B, so only B's listener can ever touch the view and the final state is B, or the default image until B arrives.

The code already offers the tool for this. Volley's ImageContainer has cancelRequest, and a cancelled container is removed from its batch, so its listener gets neither onResponse nor onErrorResponse afterwards. So I keep the last container per view and cancel it on the next load. One other fix would be to compare imageContainer.getRequestUrl() against the view's latest url inside the listener. That still lets stale requests run to completion, and it fails when the same url is requested twice for the same view. Cancelling is simpler and frees the network slot as well. I also rule out the view's tag for storage, because callers commonly use setTag for view holders and I must not overwrite that.

The map is a WeakHashMap keyed by ImageView so that a view which goes away is not pinned by this class. That only works if entries are removed once their request is done, because the stored container holds the listener, and the listener holds the view strongly. A value that refers to its own key keeps the weak key alive. So the listener removes the entry when a real bitmap arrives, but only if the stored container is the one being delivered. It also removes it on error. Cancelled containers get no callbacks, so an error can only belong to the current request, and removing unconditionally there is safe.

Cache hits need care. For a hit, Volley calls onResponse with a bitmap before get even returns, so at that moment the map has no entry for the view. The identity check fails harmlessly, and the container comes back already holding its bitmap. I only store the container when its bitmap is still null, so a hit leaves nothing in the map. A miss first calls onResponse with a null bitmap. That call sets the default image and leaves the map alone, and the container is stored right after get returns. The later delivery then finds its own container and clears the entry. Calling cancelRequest on a finished container is never needed, because finished ones are removed, and Volley's cancelRequest ignores containers without a listener anyway.

Both loadImage overloads need the same treatment, so I put the cancel step and the storing step into two private helpers and call them around each imageLoader.get. getImageListener keeps its public signature. Its callbacks now also clear the view's entry, which changes nothing for someone who calls it directly with an untracked view. All of this runs on the main thread, where loadImage is called and where Volley delivers responses, so a plain map is enough. The existing onResponse comment about the null-bitmap first call stays true.

A test should load two different urls into one ImageView back to back, let the first respond after the second, and check that the view ends with the second bitmap and that the first listener never fired. It should also check that loading into two separate views, as existing callers do, still fills both. A cache hit should fill the view at once and leave no pending entry behind.

@@ -12,6 +12,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.rallerel.netutils.VolleyRequestQueueManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*获取volley的imageCache,*/
     public class ImageCacheManager {
         private static String Tag = ImageCacheManager.class.getSimpleName();
@@ -21,6 +24,12 @@
          * queue is read once, at this point, so it must exist when this class is first used.
          */
         public static ImageLoader imageLoader = new ImageLoader(VolleyRequestQueueManager.requestQueue, imageCacheUtil);
+
+        /**
+         * The request each ImageView is still waiting for, so a newer load can cancel an older one
+         * and a late response never overwrites the image that was asked for last.
+         */
+        private static final Map<ImageView, ImageLoader.ImageContainer> pendingRequests = new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
         
         public static ImageLoader.ImageListener getImageListener(final ImageView view, final Bitmap defaultImage, final Bitmap errorImage) {
 
@@ -33,6 +42,9 @@
                     // so the default shows until a second call brings the real one.
                     if (imageContainer.getBitmap() != null) {
                         view.setImageBitmap(imageContainer.getBitmap());
+                        if (pendingRequests.get(view) == imageContainer) {
+                            pendingRequests.remove(view);
+                        }
                     } else {
                         view.setImageBitmap(defaultImage);
                     }
@@ -41,6 +53,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    pendingRequests.remove(view);
                     if (errorImage != null) {
                         view.setImageBitmap(errorImage);
                     }
@@ -51,10 +64,28 @@
         }
 
         public static void loadImage(String requestUrl, ImageView imageView, Bitmap defaultImage, Bitmap errorImage, int maxWidth, int maxHeight) {
-            imageLoader.get(requestUrl, getImageListener(imageView, defaultImage, errorImage), maxWidth, maxHeight);
+            cancelPendingRequest(imageView);
+            ImageLoader.ImageContainer container = imageLoader.get(requestUrl, getImageListener(imageView, defaultImage, errorImage), maxWidth, maxHeight);
+            trackRequest(imageView, container);
         }
 
         public static void loadImage(String requestUrl, ImageView imageView, Bitmap defaultImage, Bitmap errorImage) {
-            imageLoader.get(requestUrl, getImageListener(imageView, defaultImage, errorImage));
+            cancelPendingRequest(imageView);
+            ImageLoader.ImageContainer container = imageLoader.get(requestUrl, getImageListener(imageView, defaultImage, errorImage));
+            trackRequest(imageView, container);
+        }
+
+        private static void cancelPendingRequest(ImageView imageView) {
+            ImageLoader.ImageContainer previous = pendingRequests.remove(imageView);
+            if (previous != null) {
+                previous.cancelRequest();
+            }
+        }
+
+        private static void trackRequest(ImageView imageView, ImageLoader.ImageContainer container) {
+            // A cache hit is delivered before get() returns and has nothing left to wait for.
+            if (container.getBitmap() == null) {
+                pendingRequests.put(imageView, container);
+            }
         }
     }
